SharedUser lets callers set a user's activity notification frequency, but there is no way to read it back. The value is written into the user's JSON and then lost to the rest of the app. This is true whether it was set locally or came back from the server through the JSON constructor, setJson or mergeJson. Permission, by contrast, has a full round trip.

Notification frequency should be readable in the same way. A missing or unrecognised value should read as unknown. The user should also be able to start with a frequency from creation, without changing what is stored or sent today.

The class keeps all of its state in one JSONObject. For permission it offers both directions. setPermission stores permissionToInt(permission) under "permission", and getPermission reads it back through permissionFromInt with a default of 1. Notification frequency only goes one way. setActivityNotification stores frequencyToInt(frequency) under "activity_notification", and nothing in the class ever reads that key. A dialog that wants to show the current frequency cannot get it from the object, and neither can a share flow that wants to keep it. That includes a user built from server JSON with new SharedUser(JSONObject), or refreshed through setJson or mergeJson.

The cause is simply that the decoding half was never written. There is a frequencyToInt with the mapping HOURLY to 1, DAILY to 2, and OFF, UNKNOWN and anything else to 0. There is no inverse to it. So the fix is a public getter and a static frequencyFromInt that mirror the permission pair. Callers then use them the same way they already use getPermission.

The permission getter falls back to READ_ONLY when the key is missing. I don't want to copy that for frequency. The enum already has an UNKNOWN member, and the class has a distinct state for "nothing stored": a user made from an email and a permission never has "activity_notification" set at all. If a missing key read as OFF, a caller could not tell "the user chose no notifications" from "we have no idea". So the getter checks json.has("activity_notification") first and returns UNKNOWN when the key is absent. Only when the key is present does it decode the value.

For decoding I read with json.optInt("activity_notification", -1) and map 0 to OFF, 1 to HOURLY, 2 to DAILY, and everything else to UNKNOWN. The -1 default covers a present but non-numeric value, or an explicit JSON null. optInt gives the default in those cases, so they land in UNKNOWN rather than being mistaken for OFF. A numeric string such as "2" is probably coerced to 2 by optInt, which reads as DAILY. That seems the right outcome for a server that quotes its numbers.

There is one asymmetry I cannot remove without touching the stored format. frequencyToInt writes UNKNOWN as 0, the same as OFF. So once a caller has called setActivityNotification(UNKNOWN), the object holds 0, and the new getter reports OFF. I could change the setter to remove the key for UNKNOWN, or give UNKNOWN its own code. Either would change what goes into the JSON that is sent to the server and saved, and the server may well rely on 0 meaning off. So the encoding stays exactly as it is, and I document the behaviour instead. The comment on frequencyToInt gets a sentence saying that UNKNOWN comes back as OFF once stored. The setter's javadoc says the same thing from the caller's side.

Two examples show the difference. Take a user built from the JSON {"email":"ann@host","permission":2,"activity_notification":2}. Today the frequency on that object cannot be read at all. After the change getActivityNotification returns DAILY and hasActivityNotification returns true. Now take new SharedUser("ann@host", Permission.COLLABORATOR). Today its JSON has email, permission 2 and author "ann", and no frequency. After the change the JSON is identical, and getActivityNotification returns UNKNOWN because the key is absent.

The enum member UNKNOWN has no comment, while its siblings each describe their meaning. Since UNKNOWN now has a defined meaning on the reading side, I give it a comment in the same trailing style: no frequency has been stored, or the stored value is not recognised.

I also add a small boolean helper, hasActivityNotification. It is true only for HOURLY and DAILY. It lives beside isOwner in spirit, but I make it public because the UI code is in another package. The callers that decide whether to show an "on" state would otherwise repeat the two-way comparison. OFF and UNKNOWN both give false. That is the safe reading, because nothing should claim notifications are on when the value is unknown.

The other half of the need is creation. The share path is handed a list of users and a separate notification frequency. The only public way to build a user with a frequency today, other than passing hand-built JSON to the JSON constructor, is two steps: the email constructor, then setActivityNotification. I add a three-argument constructor taking email, permission and frequency. It delegates to the existing two-argument constructor, so email, permission and author are written exactly as before. It then stores frequencyToInt(frequency) under the same key the setter uses.

It also declares throws Exception, like the constructor it delegates to. I deliberately let JSONException propagate here instead of swallowing it as the setter does. A constructor that silently dropped the frequency would produce exactly the UNKNOWN-looking object this change is meant to avoid.

A null frequency needs a decision in that constructor. frequencyToInt switches on its argument, so a null would throw a NullPointerException. Building a user without a known frequency is a legitimate case, so the constructor treats null as "do not store one". The result is indistinguishable from the two-argument constructor, and the getter reads UNKNOWN. I don't change setActivityNotification's handling of null. It keeps its current behaviour, because changing it is outside this task and callers may depend on it failing loudly.

Nothing existing changes shape. The two-argument constructor, setActivityNotification, frequencyToInt, the JSON copy constructor, setJson and mergeJson all keep their bodies. The key name "activity_notification" and the integer codes are untouched. Every current caller compiles and behaves as before. The new code only reads what was already being written, or writes it through the same encoder.

A test should pin down these cases:
- the round trip for HOURLY, DAILY and OFF through the three-argument constructor and through setActivityNotification;
- UNKNOWN stored through the setter reading back as OFF;
- a user from the two-argument constructor, and one built with a null frequency, both reading UNKNOWN;
- JSON with an unrecognised code such as 7, a non-numeric string, or an explicit null reading UNKNOWN;
- frequencyFromInt being the inverse of frequencyToInt for every member except UNKNOWN;
- hasActivityNotification being true only for HOURLY and DAILY.

@@ -27,7 +27,7 @@
         OFF,                    // no notification
         HOURLY,                 // hourly
         DAILY,                  // daily
-        UNKNOWN
+        UNKNOWN                 // no frequency stored, or the stored value is not recognised
     }
 
     /**
@@ -49,6 +49,23 @@
     }
 
     /**
+     * Same as {@link #SharedUser(String, Permission)}, but also stores the activity notification
+     * frequency. A null frequency stores nothing, so {@link #getActivityNotification()} reads
+     * UNKNOWN, exactly as for a user made without a frequency.
+     *
+     * @param email      email address of target user
+     * @param permission desired permission, one of {@link Permission}
+     * @param frequency  desired notification frequency, one of {@link NotificationFrequency},
+     *                   or null to leave it unset
+     */
+    public SharedUser(String email, Permission permission, NotificationFrequency frequency)
+            throws Exception {
+        this(email, permission);
+        if (frequency != null)
+            json.put("activity_notification", frequencyToInt(frequency));
+    }
+
+    /**
      * @return email address of target user
      */
     public String getEmail() {
@@ -76,7 +93,8 @@
     }
 
     /**
-     * Set activity notification frequency.
+     * Set activity notification frequency. UNKNOWN is stored the same way as OFF, so it reads
+     * back as OFF from {@link #getActivityNotification()}.
      *
      * @param frequency notification frequency to be set
      */
@@ -85,6 +103,29 @@
             json.put("activity_notification", frequencyToInt(frequency));
         } catch (JSONException ignore) {
         }
+    }
+
+    /**
+     * @return activity notification frequency of target user, one of
+     * {@link NotificationFrequency}; UNKNOWN when no frequency has been stored or the stored
+     * value is not recognised
+     */
+    public NotificationFrequency getActivityNotification() {
+        if (!json.has("activity_notification"))
+            return NotificationFrequency.UNKNOWN;
+
+        // A null or non-numeric value reads as -1, which maps to UNKNOWN.
+        return frequencyFromInt(json.optInt("activity_notification", -1));
+    }
+
+    /**
+     * @return true only when the user receives hourly or daily activity notifications; OFF and
+     * UNKNOWN both give false
+     */
+    public boolean hasActivityNotification() {
+        NotificationFrequency frequency = getActivityNotification();
+        return NotificationFrequency.HOURLY == frequency
+                || NotificationFrequency.DAILY == frequency;
     }
 
     /**
@@ -170,7 +211,7 @@
     }
 
     /**
-     * OFF and UNKNOWN are both stored as 0.
+     * OFF and UNKNOWN are both stored as 0, so a stored UNKNOWN reads back as OFF.
      */
     static int frequencyToInt(NotificationFrequency frequency) {
         switch (frequency) {
@@ -186,6 +227,23 @@
     }
 
     /**
+     * Inverse of {@link #frequencyToInt} for OFF, HOURLY and DAILY. Any other value gives
+     * UNKNOWN.
+     */
+    static NotificationFrequency frequencyFromInt(int frequency) {
+        switch (frequency) {
+            case 0:
+                return NotificationFrequency.OFF;
+            case 1:
+                return NotificationFrequency.HOURLY;
+            case 2:
+                return NotificationFrequency.DAILY;
+            default:
+                return NotificationFrequency.UNKNOWN;
+        }
+    }
+
+    /**
      * Email must not be null. For example, "ann@host" gives "ann".
      */
     static String nameFromEmail(String email) {
